When a download fails, the update dialog gets stuck. The DownloadManager status is read on every progress query but never checked. A failed row usually reports no usable size, so nothing changes on screen. The dialog cannot be cancelled, and its buttons are hidden behind the progress view. In a forced update the user can only kill the app.

A failed download should say so with a short toast and bring back the version-notes view, so the user can retry or cancel as before. A retry should track only the new download and not the failed one.

Progress reaches the dialog through a chain. The content observer fires on changes under the downloads provider and posts MSG_QUERY_PROGRESS. The handler then calls queryDownloadProgress with the id that came from the start broadcast. That method reads the downloaded bytes, the total bytes, the status and the local URI from the first cursor row. Only the total and the downloaded bytes are passed on to handleDownloadStatus. The status is stored in a local `long status` and then ignored.

handleDownloadStatus acts only when `totalBytes > 0 && downloadBytes >= 0`. If the totals match, it dismisses. Otherwise it forwards the downloaded count to setDownloadedSize, which redraws the bar. Its own comment says DownloadManager reports -1 as the total while the size is unknown, and such rows change nothing. A failed download probably lands in exactly that case. Take status STATUS_FAILED with a total of -1 and 0 bytes downloaded. Under the present lines the guard is false, nothing happens, and the bar stays at whatever it last showed.

A failure part-way through is no better. Take STATUS_FAILED with a total of 5,000,000 and 2,000,000 downloaded. Today the guard passes, the total is stored and the bar shows 40. Because the totals differ, the dialog stays open on 40 percent forever.

That would only be cosmetic if the user could leave, but they cannot. setupDialog calls setCancelable(false), so back presses and outside touches do nothing. The upgrade path in onClick hides updateInfoLayout, which holds the cancel and upgrade buttons, and shows downloadingLayout in its place. Once a download fails, the user is left with a dialog that offers no way out. For a forced update this is the worst case, since the dialog is the only thing between the user and the app.

The fix starts where the status is read. I read it as an int with getInt, because the column holds the integer status codes and the constants it is compared against are ints. I pass it to handleDownloadStatus as a new first parameter. Both methods are private and queryDownloadProgress is their only caller, so changing the signature touches nothing outside the class. The local URI lines stay as they are, because they are not part of this problem.

In handleDownloadStatus the status check has to come before the size guard. Otherwise the common failed row with a total of -1 would never reach it. I thought about restructuring the whole method around the status, treating STATUS_SUCCESSFUL as the completion signal instead of the byte comparison. That would change when the dialog dismisses on success, which nobody asks for. So only STATUS_FAILED gets a new branch, and every other status goes through the existing size logic unchanged. Running rows keep updating the bar. Rows whose totals match still dismiss without drawing 100 percent, and rows with unknown sizes still change nothing.

The failure branch does four things. It resets downloadId to 0L. ProgressHandler already skips queries while the id is 0, so any later observer callbacks for the failed row, and any message already queued, stop reaching the cursor. It unregisters the download receiver, because that receiver belongs to the failed attempt. It shows a short toast in the same plain Chinese literal style as the two existing toasts in startDownload. Finally it resets progressPercent and downloadedSize to zero, calls updateProgress(0) so the bar and text go back to the start, and swaps downloadingLayout back to GONE and updateInfoLayout back to VISIBLE. The notes view then behaves as it did on first show. Cancel dismisses, or in a forced update opens the exit prompt. Upgrade runs the permission check and starts again.

Bringing the notes view back opens a second path into startDownload, and that exposes a leak. Today startDownload builds a new BroadcastReceiver, assigns it to downloadReceiver and registers it. onDestroyView only unregisters whatever the field holds at that moment. With a retry, the first receiver would be overwritten while still registered, and the activity would keep it until it finishes. So unregistering needs to happen in three places: onDestroyView, the failure branch, and the start of a new download. I put the body that onDestroyView already has into one private helper. It keeps the null check, the try around unregisterReceiver with printStackTrace, and the comment about the IllegalArgumentException. It also clears the field afterwards, so a second call is a no-op rather than a caught exception. onDestroyView calls the helper in place of its inline block. The observer removal and the handler cleanup there stay untouched.

startDownload clears the old state before it starts the service. It calls the helper and sets downloadId back to 0L, then shows the "开始下载新版本" toast, starts the service and registers the fresh receiver exactly as today. The failure branch already zeroes the id, so resetting it here looks redundant. It is still the right place for it, because the id must describe the download being started and not whatever ran before. The empty-URL branch is unchanged: it still toasts and dismisses without registering anything.

I also considered simply dismissing the dialog on failure. For a non-forced update that would be acceptable. For a forced update it would drop the user into an app the server says must not be used, and nothing would prompt them again. Returning to the notes view keeps both modes correct without special-casing forcedUpdate, because the existing cancel handling already splits on that flag.

A few edge cases need checking. A failure can only be seen once downloadId is non-zero, which means the receiver exists. So the helper normally has something to unregister, and when it does not, the null check covers it. The view fields used in the failure branch are set in onCreateView. The branch runs from handler messages, and onDestroyView removes those along with the observer. So the branch should not run against destroyed views, though updateProgress would swallow an exception there anyway. STATUS_PAUSED and STATUS_PENDING fall through to the size logic as today. A paused download keeps its last percentage, which is the present behaviour and outside this task.

The comments need mending along with the code. The class header gains a sentence about the failure path. The downloadReceiver field comment has to mention that the receiver is also cleared on failure and before each new download. The downloadId comment has to say that 0 also follows a failure. The comment above the handleDownloadStatus call in queryDownloadProgress has to describe the new argument order. The "-1 means unknown" comment in handleDownloadStatus still holds for the non-failed path.

A test should drive handleDownloadStatus with STATUS_FAILED and a total of -1, then with STATUS_FAILED, 5,000,000 and 2,000,000. In both cases it should see the notes layout visible, the progress layout gone, the bar at 0 and downloadId at 0. It should also check that STATUS_RUNNING with 4,000,000 of 5,000,000 still shows 80 and that matching totals still dismiss. A second test should start a download twice with a failure in between and confirm that only one receiver is registered afterwards.

@@ -8,6 +8,7 @@
  * the observer, onViewCreated builds the first progress text, and onDestroyView unregisters the
  * receiver and observer and drops pending messages. In a forced update, refusing permission, or
  * confirming the exit prompt after cancel, posts a BaseItem(6) event and finishes the activity.
+ * A failed download shows a toast and brings back the notes view, so the user can retry or cancel.
  */
 package com.gm.gumi.ui.dialog;
 
@@ -135,12 +136,13 @@
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Created only in startDownload, so it stays null, and is skipped on teardown, if the user
-     * never upgrades.
+     * never upgrades. It is unregistered and cleared when a download fails and before a new
+     * download starts, so a retry never leaves an earlier receiver registered.
      */
     private BroadcastReceiver downloadReceiver;
     /**
-     * 0 means no download id is known yet, and ProgressHandler skips queries until the start
-     * broadcast sets it.
+     * 0 means no download id is known yet, or the last download failed, and ProgressHandler skips
+     * queries until the start broadcast sets it.
      */
     private long downloadId = 0L;
 
@@ -172,15 +174,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (downloadReceiver != null) {
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // hence the try.
-                activity.unregisterReceiver(downloadReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterDownloadReceiver();
         if (downloadObserver != null) {
             try {
                 // The observer was registered by setupDialog during onCreate. Removing it here
@@ -441,6 +435,10 @@
             showToast("下载地址错误");
             dismiss();
         } else {
+            // A retry after a failure must not keep the earlier receiver registered or query the
+            // failed id, so both are cleared before the new download starts.
+            unregisterDownloadReceiver();
+            downloadId = 0L;
             showToast("开始下载新版本");
             Intent intent = new Intent(activity, DownloadService.class);
             intent.putExtra("APK_URL", apkUrl);
@@ -475,15 +473,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Uri uri = null;
                 if (!TextUtils.isEmpty(downloadPath)) {
                     uri = Uri.parse(downloadPath);
                 }
-                // Passes the total first and the downloaded bytes second, in the order
+                // Passes the status first, then the total and the downloaded bytes, in the order
                 // handleDownloadStatus expects.
-                handleDownloadStatus(totalBytes, downloadedBytes);
+                handleDownloadStatus(status, totalBytes, downloadedBytes);
             }
         } finally {
             if (cursor != null) {
@@ -493,7 +491,40 @@
         }
     }
 
-    private void handleDownloadStatus(long totalBytes, long downloadBytes) {
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            try {
+                // Unregistering a receiver that is not registered throws IllegalArgumentException,
+                // hence the try.
+                activity.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+    }
+
+    private void onDownloadFailed() {
+        // Forgetting the id stops further queries for the failed row; the next startDownload
+        // registers a new receiver and learns the new id.
+        downloadId = 0L;
+        unregisterDownloadReceiver();
+        showToast("下载失败，请重试");
+        // The notes layout comes back so the cancel and upgrade buttons can be reached again;
+        // otherwise the non-cancelable dialog would stay on a bar that never moves.
+        progressPercent = 0;
+        downloadedSize = 0;
+        updateProgress(0);
+        downloadingLayout.setVisibility(View.GONE);
+        updateInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void handleDownloadStatus(int status, long totalBytes, long downloadBytes) {
+        // A failed row usually reports no usable sizes, so the status is checked before them.
+        if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed();
+            return;
+        }
         // DownloadManager reports -1 as the total while the size is unknown, so such rows change
         // nothing.
         if (totalBytes > 0 && downloadBytes >= 0) {
